Work handed to a NamedExecutorService should behave the same whichever method accepts it. Today a failing callable reaches invokeAll and invokeAny callers inside two nested ExecutionExceptions, while submit gives the real cause directly. The named task also gets lost: when the executor refuses it, a timed batch runs out, or another invokeAny task wins first, nothing finishes the named task, so it can stay pending forever.

Failures from the bulk calls should carry the task's own exception as their direct cause, and named tasks given up in these ways should end as cancelled. Refusals, timeouts and result order must still reach callers as now.

The class wraps every Runnable or Callable in a NamedFutureTask. The three submit methods queue that object and return it, so the caller holds the very thing that runs. The four invoke methods do something else: they pass the wrapped tasks to the underlying executor's own bulk methods as plain callables. An ordinary executor then builds a second future around each one, and that second future is the handle the caller or the bulk method deals with.

The double nesting follows from this. The comment in invokeAll already admits it: NamedFutureTask.call runs the task and returns get(), so a failure leaves call as an ExecutionException, and the outer future wraps it again. Take a callable that throws an IOException saying "disk full". Through submit, get() throws an ExecutionException whose cause is the IOException. Through the present invokeAll, the cause is another ExecutionException, and the IOException sits one level further down. A caller that checks the cause with instanceof misses it.

The second consequence is less obvious. The list from wrapTasks goes straight into the delegate call and is not kept. When a timed invokeAll runs out of time, the executor cancels its own futures, not our named tasks. Picture three callables on a single thread with a one second limit, where the first needs five seconds. The outer futures are cancelled, but the second and third NamedFutureTask never run and are never cancelled either. They simply stay unfinished. The tracker that built them probably goes on counting them as pending, though I still have to check how it lets go of tasks.

The same loss shows up in smaller forms. With invokeAny, every callable that has not started when another wins is dropped in the same way. In submit and execute, the task is wrapped before the executor is asked to take it, so a RejectedExecutionException leaves a wrapped task that nobody will run. In wrapTasks, a non-Callable element in third position throws ClassCastException after two tasks have already been wrapped.

I could leave invokeAll delegating and wrap each returned future in an adapter that peels off one exception. That repairs the cause but adds a third object per task, and the named task still would not hear about a timeout. The better answer is to do in invokeAll what submit already does: queue the named tasks themselves, wait for them and return them. The extra layer then never arises, so there is nothing to peel.

The untimed invokeAll therefore wraps the collection, queues each task in order and waits with get() on each. An ExecutionException or CancellationException during that wait is swallowed, because the outcome stays on the task for the caller to read. An InterruptedException is not swallowed. A finally block cancels the whole list on every exit, and since cancelling a finished future does nothing, the normal path is unaffected, while an interrupt or a refusal halfway through the batch stops the rest.

The timed version needs more care with the clock. I convert the timeout before wrapping, so a null unit fails before any task exists, and I take the deadline after wrapping. The remaining time is tested before each task is queued, so a zero timeout starts nothing and returns a list of cancelled tasks. Clamping negative values to zero avoids an overflow when a hugely negative timeout is added to nanoTime and then subtracted again. At the other end, Long.MAX_VALUE nanoseconds wraps harmlessly, because only the difference is ever compared. If a get times out, the exception ends the wait, unfinished tasks are cancelled, and later tasks that did finish keep their results.

For invokeAny I keep the delegate. Finding the first success needs a completion queue, and the underlying executor already supplies that along with the timeout and the error for an empty collection. Rewriting it here would gain little. What it needs is a translation of the final ExecutionException and a cancel of the named tasks once the race is settled. The winner is already done by then, so the cancel touches only the losers.

The translation removes exactly one layer and only when the cause is itself an ExecutionException. In the "disk full" case, the delegate throws an ExecutionException around an ExecutionException around the IOException, and the caller now receives one whose cause is the IOException. If a callable deliberately throws an ExecutionException of its own, that one survives as the cause, just as it would through submit. I build a fresh exception instead of rethrowing the inner one, because the inner one was created on a worker thread and its trace would not show where invokeAny was called.

Refusals go through one small helper that hands the task to the executor and cancels it if execute throws. The original exception still propagates, so a caller that handles RejectedExecutionException sees no difference. For execute outside user builds, the completion hook now fires for a refused task too. handleCompleted catches CancellationException and reports nothing, which is right, since the caller already has the refusal in hand. I want the comment there to say so.

Some differences are visible and intended. Code that digs two causes deep after a bulk call will now go one too far. A named task that ends cancelled while invokeAll waits shows up as a cancelled future, where the outer future would have reported a failure caused by a CancellationException. The callers I know of use submit and the dump methods, and those keep their signatures and return the same kind of object. Any code that relies on the nested form still has to be looked for.

There is one cost. invokeAll no longer uses the underlying executor's own version, so an executor with a special bulk implementation would lose it here. Among the executors wrapped in this program is a HandlerExecutor around the main handler, and I expect it to gain nothing from a bulk call, but that is worth confirming. Waiting for a batch on the only thread that could run it would block under either arrangement.

Cancelling uses interruption for batches and losers, which is how the standard executors treat work they abandon, so a running callable sees the familiar signal. For a refused task I cancel without interruption, as it has no thread. Should an executor run the task and then throw, the task is already done and its result stands.

Tests should pin the cause after invokeAll and both invokeAny forms with a callable that throws IOException, and again with one that throws its own ExecutionException. A single-threaded executor with a blocking first callable shows that every future from a timed invokeAll is done on return, and a zero timeout shows that no callable runs. A tracker that records what it wraps can then confirm that refused tasks, invokeAny losers and tasks wrapped ahead of a bad element all end cancelled, and that results still follow the input order.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExecutorService so that each Runnable or Callable it accepts first becomes a
  * NamedFutureTask, built by the TaskTracker under this executor's name, and then runs on the
- * underlying executor. submit and the invoke methods hand the wrapped task straight over. execute,
+ * underlying executor. submit and invokeAll queue the wrapped task itself and return it as the
+ * handle; invokeAny lets the underlying executor pick the winner. A wrapped task that is refused,
+ * timed out or outrun by another is cancelled, so it does not stay unfinished. execute,
  * outside user builds, also attaches a kind 0 TaskRunnable that calls handleCompleted once the
  * task finishes, so failures of fire-and-forget work get logged. Lifecycle queries and shutdown
  * pass directly to the wrapped executor, and dump reports both the executor and the tracker's
@@ -50,17 +52,16 @@
             // task.
             namedFutureTask.c(new TaskRunnable(this, namedFutureTask, 0), AllNotificationsFilter.INSTANCE);
         }
-        this.executor.execute(namedFutureTask);
+        this.queueTask(namedFutureTask);
     }
 
     @Override
     public final ofq submit(Callable callable) {
-        ExecutorService executorService = this.executor;
         // No completion listener is attached here: the returned task is the caller's handle, so
         // failures reach the caller through it, apart from what NamedFutureTask logs itself when
         // logErrors is set.
         NamedFutureTask namedFutureTask = this.taskFactory.wrapCallable(this.name, callable);
-        executorService.execute(namedFutureTask);
+        this.queueTask(namedFutureTask);
         return namedFutureTask;
     }
 
@@ -94,10 +95,26 @@
 
     @Override
     public final ofq submit(Runnable runnable, Object object) {
-        ExecutorService executorService = this.executor;
         NamedFutureTask namedFutureTask = this.taskFactory.wrapRunnable(this.name, runnable, object);
-        executorService.execute(namedFutureTask);
+        this.queueTask(namedFutureTask);
         return namedFutureTask;
+    }
+
+    /**
+     * Hands a wrapped task to the underlying executor. If the executor refuses it, the task is
+     * cancelled before the exception goes on to the caller, since nothing else would finish it.
+     */
+    private final void queueTask(NamedFutureTask namedFutureTask) {
+        boolean queued = false;
+        try {
+            this.executor.execute(namedFutureTask);
+            queued = true;
+        }
+        finally {
+            if(!queued) {
+                namedFutureTask.cancel(false);
+            }
+        }
     }
 
     @Override
@@ -114,14 +131,42 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        // Because NamedFutureTask.call runs the task and returns get(), a failing task reaches the
-        // caller as an ExecutionException whose cause is the task's own ExecutionException.
-        return this.executor.invokeAll(this.wrapTasks(collection));
+        // The wrapped tasks are queued and returned themselves, as in submit, so a failure reaches
+        // the caller as an ExecutionException whose cause is what the task threw.
+        List tasks = this.wrapTasks(collection);
+        try {
+            for(Object task : tasks) {
+                this.queueTask((NamedFutureTask)task);
+            }
+            for(Object task : tasks) {
+                try {
+                    ((Future)task).get();
+                }
+                catch(ExecutionException | CancellationException unused) {
+                    // The caller reads the outcome from the returned task.
+                }
+            }
+        }
+        finally {
+            // Only has an effect when a refusal or an interrupt cut the batch short.
+            NamedExecutorService.cancelTasks(tasks);
+        }
+        return tasks;
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(this.wrapTasks(collection));
+        List tasks = this.wrapTasks(collection);
+        try {
+            return this.executor.invokeAny(tasks);
+        }
+        catch(ExecutionException e) {
+            throw NamedExecutorService.unwrapFailure(e);
+        }
+        finally {
+            // The executor cancels only its own futures, so the losing tasks are cancelled here.
+            NamedExecutorService.cancelTasks(tasks);
+        }
     }
 
     @Override
@@ -137,24 +182,92 @@
     /**
      * Casts each element to Callable, so a non-Callable element fails with ClassCastException
      * before any task is queued. Input order is kept, so results line up with the collection, and
-     * an empty collection gives an empty list.
+     * an empty collection gives an empty list. When an element fails, the tasks already wrapped
+     * are cancelled.
      */
     private final List wrapTasks(Collection collection) {
         ArrayList tasks = new ArrayList();
-        for(Object object : collection) {
-            tasks.add(this.taskFactory.wrapCallable(this.name, ((Callable)object)));
+        boolean wrapped = false;
+        try {
+            for(Object object : collection) {
+                tasks.add(this.taskFactory.wrapCallable(this.name, ((Callable)object)));
+            }
+            wrapped = true;
+        }
+        finally {
+            if(!wrapped) {
+                NamedExecutorService.cancelTasks(tasks);
+            }
         }
         return tasks;
     }
 
+    /**
+     * Cancels every task in the list, interrupting those that are running. Finished tasks keep
+     * their outcome.
+     */
+    private static void cancelTasks(List tasks) {
+        for(Object task : tasks) {
+            ((Future)task).cancel(true);
+        }
+    }
+
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.executor.invokeAll(this.wrapTasks(collection), timeout, unit);
+        // A negative timeout counts as zero, which also keeps the deadline arithmetic in range.
+        long nanos = Math.max(0L, unit.toNanos(timeout));
+        List tasks = this.wrapTasks(collection);
+        long deadline = System.nanoTime() + nanos;
+        try {
+            for(Object task : tasks) {
+                if(deadline - System.nanoTime() <= 0L) {
+                    return tasks;
+                }
+                this.queueTask((NamedFutureTask)task);
+            }
+            for(Object task : tasks) {
+                try {
+                    ((Future)task).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch(ExecutionException | CancellationException unused) {
+                    // The caller reads the outcome from the returned task.
+                }
+            }
+        }
+        catch(TimeoutException unused) {
+            // Time is up: the finally block cancels whatever has not finished.
+        }
+        finally {
+            NamedExecutorService.cancelTasks(tasks);
+        }
+        return tasks;
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(this.wrapTasks(collection), timeout, unit);
+        List tasks = this.wrapTasks(collection);
+        try {
+            return this.executor.invokeAny(tasks, timeout, unit);
+        }
+        catch(ExecutionException e) {
+            throw NamedExecutorService.unwrapFailure(e);
+        }
+        finally {
+            NamedExecutorService.cancelTasks(tasks);
+        }
+    }
+
+    /**
+     * Removes the layer that invokeAny adds. NamedFutureTask.call returns get(), so the executor
+     * wraps an ExecutionException in another one. The replacement is created here so that its
+     * stack trace shows the caller of invokeAny.
+     */
+    private static ExecutionException unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if(cause instanceof ExecutionException) {
+            return new ExecutionException(cause.getCause());
+        }
+        return e;
     }
 
     @Override
@@ -181,7 +294,8 @@
             Logger2.INSTANCE.logError("CwExecutors", e, "Task failed: ".concat(this.name));
         }
         catch(CancellationException unused) {
-            // A cancelled task is not reported.
+            // A cancelled task is not reported. This includes a task the executor refused, for
+            // which the caller of execute already gets the exception.
         }
     }
 }
